The mobile-model config request gives up on the first transport failure. The game URL request already retries on the other gateway domains before reporting an error, but the mobile-model request goes straight to the caller. When the primary domain is unreachable, the game screen gets a mobile-model failure even though a fallback domain would have answered.

The mobile-model request should fall back across the configured domains in the same way, and the caller should hear of a failure only after the last domain has been tried. Successful replies and gateway error replies should behave as they do today.

Today `requestMobileModel` sends `ApiUrls.mobileModelApi` with null params. Its `onFail` logs the message, dismisses the loading dialog and calls `callback.onFail(-1, failMsg)` at once. `requestGameUrl` handles a transport failure differently. Its `onFail` asks `nextDomainUrl` for the same path and query on the next domain from `SwitchDomainManager`. It resends with `this` as the callback, so a later failure comes back to the same handler. It dismisses the dialog only when `nextDomainUrl` returns null. The mobile-model call goes through the same gateway and has the same exposure to a dead domain, but it gets none of that resilience. The file's own comments say as much: the header limits fallback to the game URL, and the mobile-model call is described as having no domain fallback.

The smallest sound fix is to give the mobile-model `onFail` the same shape as the game URL one, reusing `nextDomainUrl`. That helper already takes the API string as an argument and keeps only the path and query, so `ApiUrls.mobileModelApi` works without any change to it. The resend passes null params, exactly as the first request does. I considered pulling the retry loop into a shared generic helper that both requests call. With only two call sites, and `onSuccess` unwrapping a different payload in each, that adds indirection for little gain. Keeping the two `onFail` bodies parallel is easier to read next to each other.

The real design question is `domainIndex`. It is a single static field, and it is reset only when the list runs out, not on success. If both requests use it, a fallback during the mobile-model request moves the starting point for the next game URL retry. The reverse also holds. A separate index per API would avoid that, but it would change state that test support already resets by name through reflection as `domainIndex`. It would also add a second piece of global state to keep in step. The existing behaviour already lets one game URL request resume where an earlier one stopped, so sharing the index across both requests follows the same rule. I keep the one field and state the sharing in its comment and in the header, so nobody mistakes it for per-request state.

Take a worked example with two domains in the list and `domainIndex` at 0. Today, a transport failure on the mobile-model request closes the dialog and the caller gets `onFail(-1, failMsg)` right away. Under the new lines, the first failure resends to domain 0's url plus the API path and query, and `domainIndex` becomes 1. A second failure resends to domain 1, and the index becomes 2. A third failure finds `domainIndex >= domains.size()`, so `nextDomainUrl` resets the index to 0 and returns null. Only then is the dialog dismissed, and the caller gets `onFail(-1, failMsg)` with the message from the last attempt. If any resend succeeds, the existing `onSuccess` runs, dismisses the dialog and unwraps `content` as before.

There are three edge cases. With an empty domain list, `nextDomainUrl` resets and returns null on the first call, so the behaviour matches today's immediate failure. A malformed API string makes the `URISyntaxException` branch return null without advancing the index, which also stops retrying at once. A gateway reply with `ret` other than 1 arrives through `onSuccess`, not `onFail`, so it is still reported directly and never triggers a domain switch. That is right, because a different domain would give the same business answer.

The loading dialog now stays up through all the retries instead of closing on the first failure. This matches the game URL request, and it seems right because the user is still waiting on an answer. The caller in the game screen still receives exactly one `onSuccess` or `onFail` per request, so its handling needs no change.

The comments need mending along with the code. The header must say that both requests fall back and that `domainIndex` is shared. The comment above the mobile-model `requestNormal` must drop the claim of no fallback. The `domainIndex` javadoc should note that the index is shared between the two requests.

A test should reset `domainIndex` to 0 through the existing support and stub two domains. It should make every request fail and check three things: the mobile-model request is sent three times, to the primary API and then to each domain, and the callback's `onFail` fires once, after the last attempt. It should also check that `domainIndex` is back at 0. A second case should fail once and then succeed, and assert that `onSuccess` gets the content object and that the index is left at 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches the game URL and a mobile-model config from the gateway while the shared loading dialog
  * is shown. Both unwrap the same reply shape: ret 1 means the payload is in content, and any other
- * ret passes msg on as the error. For the game URL, each transport failure resends the same params
- * to the same path and query on the next domain from SwitchDomainManager. The caller hears of the
- * failure only after the last domain has been tried. The static domainIndex carries the position
- * between attempts and returns to 0 once the list is exhausted.
+ * ret passes msg on as the error. For both requests, each transport failure resends the same
+ * params to the same path and query on the next domain from SwitchDomainManager. The caller hears
+ * of the failure only after the last domain has been tried. The static domainIndex carries the
+ * position between attempts, is shared by both requests, and returns to 0 once the list is
+ * exhausted.
  */
 package com.zennotra.micshell.util;
 
@@ -83,7 +84,8 @@
 
     /**
      * Reset only when the list runs out, not on success, so a later request resumes from the
-     * domain after the last one tried.
+     * domain after the last one tried. The game URL and mobile model requests share it, so a
+     * fallback in one moves the starting point of the next retry in the other.
      */
     private static int domainIndex = 0;
 
@@ -114,8 +116,9 @@
 
     public static void requestMobileModel(Context context, final HttpCallback<JSONObject> callback) {
         LoadingDialog.showLoading(context);
-        // Sent without params and without domain fallback, so a failure goes straight to the
-        // caller.
+        // Sent without params. A transport failure retries the same path and query on the next
+        // domain, as the game URL request does, and the caller hears of it only after the last
+        // domain has been tried.
         RequestManager.requestNormal(ApiUrls.mobileModelApi, null, new HttpCallback<JSONObject>() {
 
             @Override
@@ -142,8 +145,17 @@
             @Override
             public void onFail(int code, String failMsg) {
                 LogUtil.d("requestUseX5Mobile：" + failMsg);
-                LoadingDialog.dismissLoading();
-                callback.onFail(-1, failMsg);
+                String domainUrl = nextDomainUrl(ApiUrls.mobileModelApi);
+                if (!TextUtils.isEmpty(domainUrl)) {
+                    // Passing this reuses the same callback, so a further failure comes back here
+                    // and moves on to the next domain.
+                    RequestManager.requestNormal(domainUrl, null, this);
+                } else {
+                    // The dialog stays up through retries and is closed here only when no domain
+                    // is left.
+                    LoadingDialog.dismissLoading();
+                    callback.onFail(-1, failMsg);
+                }
             }
         });
     }
